The specialist search results list every hit, online or not, and there is no way to narrow the table to the specialists who can be reached right now. With a long result list the user has to scan the status column row by row, and nothing tells them how many specialists were found. I'd like a simple "only online specialists" switch above the results that hides offline rows at once, without running the search again. Next to it there should be a short count of how many results are shown out of how many were found.

Today `showUsersFound` takes the list it is given and walks it once, turning each `SearchSpecialistEntity` into a row whose first value is `row.isOnline()`. The list is not kept anywhere. Once the rows are in the table, the panel has no memory of what the search returned, beyond what sits inside the table model. The panel holds nothing but the scroll pane in `BorderLayout.CENTER`, so there is no place for any control or summary.

That is the gap. The online state is already the first column and is drawn by the label renderer, so the panel clearly treats it as the most important attribute. Still, the only way to find a reachable specialist is to read down that column. A filter on exactly that value is the obvious next step for this panel, and it belongs here rather than in the search form. The search form would have to run a new query for what is a purely local view of data the panel already received.

To filter without searching again, the panel needs the unfiltered results. I will keep a copy of the last list in a field, `lastResults`. `showUsersFound` becomes a thin entry point that copies `data` into that field and then calls a private `fillTable()`. That method holds the existing body: header list, lazy table creation or `clearTable()` on the existing table, and the row loop. Copying the list matters because the caller may reuse or mutate its list after the call, and a later toggle should show what was actually searched. A null argument still fails with a NullPointerException, as it does today. The failure only moves from `data.iterator()` to the `ArrayList` copy constructor.

I could filter inside the table instead with a row sorter and a row filter. That is more machinery than this panel needs, and it fights with the way rows are built: the button editor in column 5 and the label renderer are wired per rebuild. Rebuilding from the stored list reuses the existing path exactly. The `else` branch already empties the table before refilling, so running `fillTable()` again is safe, and it is how repeated searches already behave.

The control is a `JCheckBox` labelled "只显示在线专家", placed with a `JLabel` for the count in a left-aligned `FlowLayout` panel in `BorderLayout.NORTH`. It goes in from the constructor so it is there from the start. The scroll pane still goes into CENTER on the first call, so the table fills everything below the bar. The header comment claims the scroll pane fills the panel, which stops being quite true, so I will reword it to say the table sits below a filter bar. The checkbox's action listener calls `fillTable()` only when `resultsTable` is not null. Before the first search there is nothing to show, and building an empty table just because the box was clicked would change the lazy-creation behaviour the field comment describes.

Inside the loop, a row is skipped with `continue` when the box is selected and the entity is not online. For the test I use `Boolean.TRUE.equals(row.isOnline())` rather than negating the call directly. That works whether the entity exposes a primitive `boolean` or a `Boolean`: the primitive gets boxed, and a null wrapper counts as offline instead of throwing. I also move the `modelList` allocation after the skip so filtered rows create nothing. A counter `shown` goes up for each row that reaches `addRow`. After the loop, the label is set to "显示 " + shown + " / " + lastResults.size().

The comment above the loop says an empty list skips the editor and width setup. With the filter, a non-empty list whose rows are all offline also skips it. I will rewrite that comment to cover both cases, and drop the sentence about `iterator()` being called on the data directly, since the loop now iterates the private copy. Skipping the setup is harmless on a later call, because the column model persists across `clearTable()`. On a first call where everything is filtered, the table simply shows default column widths until rows appear. That matches what an empty first search does today.

`clearTable()` needs a matching change. Right now it only empties the table. If `lastResults` survived that, a later click on the checkbox would bring back results the caller meant to discard. So the public `clearTable()` also resets `lastResults` to an empty list and blanks the count label. Only after that does it keep its existing null check on `resultsTable`. Its comment about doing nothing before the first search becomes "nothing else is needed", since the field reset now always happens.

A worked example: the search returns three specialists with online states true, false, true. Today the table gets three rows and nothing else changes. With the new behaviour and the box unchecked, the table still gets the same three rows in the same order, and the label reads "显示 3 / 3". Checking the box rebuilds from the stored list and leaves two rows, the first and third entities, with the label "显示 2 / 3". Unchecking restores all three. A second example is an empty result list. The table stays empty, the editor setup is skipped as before, and the label reads "显示 0 / 0".

The toggle only ever runs on the event thread, in the checkbox's listener. `showUsersFound` is probably also called on that thread, since it already touches Swing components directly. So there is no new concurrency concern. The column order, header texts, widths, editors and the values placed in each row all stay as they are. Only which rows are included depends on the new checkbox, and it starts unselected, so a caller that never touches it gets the same table as before, plus the bar above it.

I need three new `java.awt` imports (`FlowLayout`, `ActionEvent`, `ActionListener`) and two `javax.swing` imports (`JCheckBox`, `JLabel`). `JPanel`, `ArrayList` and `Iterator` are already imported. The listener is an anonymous class without `@Override`, which keeps it compatible with the older Java level the pre-diamond generics suggest.

A test should pin down several things. With the box unchecked, the row count equals the input size. With the box checked, only entities whose `isOnline()` is true appear, in their original order. Toggling twice restores the full table. After `clearTable()`, toggling leaves the table empty and the label reading "显示 0 / 0". A further test should check that changing the caller's list after `showUsersFound` does not change what a re-filter shows.

@@ -1,5 +1,6 @@
 /*
- * Shows specialist search hits in a six-column table inside a scroll pane that fills the panel.
+ * Shows specialist search hits in a six-column table inside a scroll pane that fills the panel
+ * below a small filter bar, which can hide offline specialists and shows how many rows are listed.
  * The first call to showUsersFound builds the table and scroll pane. Later calls only empty the
  * table and fill it again, and clearTable empties it without touching the layout. Each entity
  * becomes one row: online status, id, name, field and queue size, with column 5 drawn by a button
@@ -13,11 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,10 +38,35 @@
      */
     private UsersInfoTable resultsTable;
     /**
+     * The results of the last search, kept unfiltered so the online-only filter can be switched
+     * on and off without searching again.
+     */
+    private List<SearchSpecialistEntity> lastResults = new ArrayList<SearchSpecialistEntity>();
+    /**
+     * When selected, only specialists that are online are listed.
+     */
+    private final JCheckBox onlineOnlyBox = new JCheckBox("只显示在线专家");
+    /**
+     * Shows how many of the last results are listed, e.g. "显示 2 / 5".
+     */
+    private final JLabel countLabel = new JLabel();
+    /**
      * 构造器.
      */
     public SpecialistSearchResults() {
         setLayout(new BorderLayout());
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(onlineOnlyBox);
+        filterPanel.add(countLabel);
+        add(filterPanel, BorderLayout.NORTH);
+        onlineOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Before the first search there is nothing to filter.
+                if (resultsTable != null) {
+                    fillTable();
+                }
+            }
+        });
     }
 
     /**
@@ -44,6 +75,17 @@
      * @param data the SearchSpecialistEntity data instances.
      */
     public void showUsersFound(List<SearchSpecialistEntity> data) {
+        // Copies the list so later changes by the caller don't affect a re-filter. The data list
+        // must not be null.
+        lastResults = new ArrayList<SearchSpecialistEntity>(data);
+        fillTable();
+    }
+
+    /**
+     * Fills the table from the last results, skipping offline specialists when the online-only
+     * filter is selected.
+     */
+    private void fillTable() {
         // Headers for the six columns; their order must match the value order built below and the
         // column indexes used for widths and editors.
         List<String> columnList = new ArrayList<String>();
@@ -63,11 +105,16 @@
         } else {
             resultsTable.clearTable();
         }
-        // The data list must not be null, since iterator() is called on it directly. An empty list
-        // leaves an empty table and skips the editor and width setup below.
-        for (Iterator<SearchSpecialistEntity>iterator = data.iterator(); iterator.hasNext();) {
+        // An empty result, or one where the filter hides every row, leaves an empty table and
+        // skips the editor and width setup below.
+        int shown = 0;
+        for (Iterator<SearchSpecialistEntity>iterator = lastResults.iterator(); iterator.hasNext();) {
+            final SearchSpecialistEntity row = iterator.next();
+            if (onlineOnlyBox.isSelected() && !Boolean.TRUE.equals(row.isOnline())) {
+                continue;
+            }
+            shown++;
             List<Object> modelList = new ArrayList<Object>();
-            final SearchSpecialistEntity row = iterator.next();
             modelList.add(row.isOnline());
             modelList.add(row.getSpid());
             modelList.add(row.getSpTruename());
@@ -107,6 +154,7 @@
             resultsTable.getColumnModel().getColumn(5).setMinWidth(70);
             resultsTable.getTableModel().addRow(modelList.toArray());
         }
+        countLabel.setText("显示 " + shown + " / " + lastResults.size());
     }
 
     /**
@@ -127,7 +175,10 @@
      * Clears the current specialist information table.
      */
     public void clearTable() {
-        // Before the first search there is no table, so the call does nothing.
+        // Forgets the last results too, so switching the filter afterwards doesn't bring them back.
+        lastResults = new ArrayList<SearchSpecialistEntity>();
+        countLabel.setText("");
+        // Before the first search there is no table, so nothing else is needed.
         if (resultsTable != null) {
             resultsTable.clearTable();
         }
